The member order in the renewal payment response only exposes is_paid, is_closed and is_first as raw text. Every screen that wants to know whether an order is paid, closed or a first purchase has to compare strings itself and decide what a missing value means. The order should answer those three questions directly, with one consistent reading, without changing what the order looks like as JSON.

Today MemberOrderDTO holds is_paid, is_closed and is_first as plain Strings with matching getters and setters. The comment above is_first says they are text flags and that null means "never set" rather than false. Nothing in the class interprets them. A caller that needs a yes/no answer must pick its own rule: compare with "1", compare with "true", or treat null as false or as an error. Two screens can easily disagree. The renewal and buy-VIP flows already read the order's id off this object, and buy-VIP also reads its sn, so a paid or closed check would sit naturally beside those calls.

I want three boolean questions on the order: isPaid(), isClosed() and isFirst(). All three share one private helper. It trims the text and accepts "1" or "true" in any case as set. Anything else counts as not set, including null, "0", "false" and an empty string. The server probably sends 0/1, but accepting "true" costs nothing and covers a boolean-style payload. I keep the raw getters and setters untouched, so code that reads getIs_paid() still gets exactly the text it gets now, null included. The comment above is_first has to change, because the class will now define a reading of these flags. It should say that the raw getters return the text as received and that the helpers fold null into false.

An alternative is to change the field types to Boolean or int. That would alter what fastjson accepts when parsing and what it writes back, and it would break every caller of the String getters. Adding read-only helpers avoids both problems. There is one trap: fastjson treats a public isX() method as a bean getter, so isPaid() alone would add a "paid" key whenever an order is serialized. I mark each helper with @JSONField(serialize = false), using the annotation class the file already imports, so the JSON output keeps only the raw flags. None of the helpers has a setter, so parsing is unaffected.

Some examples. With is_paid set to "1", getIs_paid() returns "1" before and after the change, and isPaid() returns true. With " TRUE ", the raw getter returns " TRUE " and isPaid() is true after trimming. With is_closed null, getIs_closed() stays null and isClosed() is false. So the helper deliberately cannot tell "unset" from "no"; a caller that must distinguish them still uses the raw getter, and the comment says so. With is_first "0" or "", isFirst() is false.

A test should cover several inputs for each helper: "1", "true", "TRUE", " 1 ", "0", "false", "", null and some arbitrary text. It should also serialize a populated MemberOrderDTO and check that no "paid", "closed" or "first" keys appear while is_paid, is_closed and is_first remain. Finally it should parse JSON containing those keys and confirm the raw getters return the text unchanged.

@@ -142,7 +142,9 @@
         private String is_closed;
         /**
          * is_first, is_paid and is_closed are text flags; null means the value was never set
-         * rather than false.
+         * rather than false. The raw getters return the text as received, while isFirst(),
+         * isPaid() and isClosed() read "1" or "true" (any case, trimmed) as set and anything
+         * else, null included, as not set.
          */
         private String is_first;
         private String is_paid;
@@ -344,5 +346,40 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Whether is_paid marks the order as paid; false when is_paid is null or not a set flag.
+         * Not serialized, so JSON output keeps only the raw is_paid text.
+         */
+        @JSONField(serialize = false)
+        public boolean isPaid() {
+            return isFlagSet(is_paid);
+        }
+
+        /**
+         * Whether is_closed marks the order as closed; false when is_closed is null or not a set
+         * flag. Not serialized.
+         */
+        @JSONField(serialize = false)
+        public boolean isClosed() {
+            return isFlagSet(is_closed);
+        }
+
+        /**
+         * Whether is_first marks this as a first order; false when is_first is null or not a set
+         * flag. Not serialized.
+         */
+        @JSONField(serialize = false)
+        public boolean isFirst() {
+            return isFlagSet(is_first);
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
